The invite-friends list can get stuck or show wrong data. When a request fails, the view hears nothing, so a spinner or a "load more" footer waits forever. A reply that is not readable JSON, or has no code, makes the callback throw instead of being treated as a failure. A refresh also does not stop a load-more that is still in flight, so an older page can arrive after the fresh list and be appended to it. The view should get a clear failure message every time, and nothing from a request that a refresh has superseded.

Today getRecommendList and loadRecommendList each build the same Retrofit chain and subscribe their own DefaultObserver. Both observers do the same work. They read "code" from the body, map a "101" body to InviteFriendEntity and pass it to the view with tag 1 or 2, and send "系统繁忙~" with tag 102 for "102". onError only logs. The header comment says so directly: request failures are only logged. Any screen that shows a loading state until it gets a response therefore keeps it forever after a timeout or a dropped connection. That is odd, because the class already holds ERROR_MSG and ERROR_TIMEOUT messages that are never used.

Parsing has a second weakness. `JSONObject.parseObject(data).getString("code")` followed by `code.equals("101")` assumes the body is a JSON object with a code. A body like "<html>…" makes fastjson throw. A body like {"msg":"x"} gives a null code and a NullPointerException. Either way the exception leaves onNext on the main thread, and the app probably crashes instead of showing a message.

The third problem comes from having two entry points that share one list. The presenter keeps no handle on what it has subscribed. Suppose loadRecommendList(10, 2) is in flight and the user pulls to refresh, which calls getRecommendList(10, 1). Both replies still arrive. If page 2 lands after page 1, the view gets response(entity, 2) for a list it has just reset, and it probably appends stale rows or duplicates. Nothing in the present code can stop that.

These three gaps all concern one thing: every request the view cares about should end in exactly one meaningful callback, and superseded requests should end in none. I will fix them together. The simplest way is to stop keeping two copies of the chain. getRecommendList's chain becomes a private requestRecommendList(pageSize, pageNum, resultTag). Both public methods delegate to it with the tag they already use, 1 and 2, now named as constants alongside 102. The public signatures stay as they are, and so do the tags the view sees for pages.

To drop superseded requests, each subscription has to be disposable from the presenter. DefaultObserver only offers a protected cancel(). DisposableObserver, from the same RxJava library the file already imports from, offers dispose(). I will collect the observers in a CompositeDisposable. A refresh calls clear(), which disposes every request still running. Because the observer sits behind observeOn(mainThread), a disposed observer also drops any item already queued for delivery, so the stale page never reaches the view. A load-more does not clear anything. Cancelling a pending refresh because the user scrolled would lose the base page, and cancelling an earlier load-more would leave a gap in the list. Each observer calls delete(this) in onComplete and onError so the set does not grow. I use delete rather than remove, because remove would dispose an observer that is already finishing.

I considered a single "current request" field that any new call replaces. That would cancel a refresh when a load-more follows it, which is the wrong direction, so the composite with refresh-only clearing fits better. I also considered keeping the two copies and patching both. That doubles every fix and invites the kind of drift this class already shows, with its shared "getHomeAllData" log text.

On the subscription side I switch from subscribe to subscribeWith and then add the returned observer to the set. Callbacks are delivered through the main-thread scheduler. The view probably calls the presenter from the main thread as well, so the add happens before any terminal callback can run its delete. If a caller ever used another thread, the worst case is a finished observer left in the set until the next refresh clears it. That is harmless.

For failures, onError still logs as before and then calls response with tag 102. The message is ERROR_TIMEOUT when the throwable is a java.net.SocketTimeoutException and ERROR_MSG otherwise. I reuse tag 102 because it is the only failure tag the view already receives. Its handler probably shows the string it is given, which still has to be checked in the activity, but no new tag means no new branch on the view side. Disposed requests never reach onError, so a refresh does not produce a spurious failure message for the load-more it cancelled.

For parsing, the code lookup and the entity mapping move into a try that catches RuntimeException, which covers fastjson's JSONException and null dereferences. I guard a null result from JSONObject.parseObject and read the code only from a real object. If anything throws, code is reset to null, so a "101" body whose entity mapping fails is not passed on as response(null, tag). A null code then leads to response(ERROR_MSG, 102). "101" and "102" behave as they do now. Any other code still produces no call. I have no basis for guessing what the server means by other codes, so I leave that as it is.

Here are three concrete cases. In the first, loadRecommendList(10, 2) is pending and getRecommendList(10, 1) follows. Today the view can receive response(page1, 1) and then response(page2, 2). With the shared path it receives only response(page1, 1). In the second, a request times out. Today nothing reaches the view. Afterwards it receives response("请求超时，请稍后再试~", 102). A third case is a body of {"msg":"x"}. Today it throws a NullPointerException on code.equals. Afterwards it yields response("系统繁忙~请稍后再试", 102).

Other parts need matching changes. The header comment must stop claiming failures are only logged, and it must describe the refresh behaviour. The comments in getRecommendList's observer about silent failures become false and must go. The onNext log keeps its two texts, 获取邀请朋友列表 and 获取邀请朋友加载更多, chosen by the tag, so logs still show which call answered. The imports change from DefaultObserver to DisposableObserver and gain CompositeDisposable and SocketTimeoutException. The parameter-order comment moves with the chain into the shared method.

A test should mock the view and feed the service observable through a subject. It should check four things. First, a refresh issued while a load-more subject has not emitted leads to no tag-2 callback after the subject emits. Second, a load-more issued after a refresh leaves the refresh page delivered. Third, a SocketTimeoutException gives ERROR_TIMEOUT with 102, and an IOException gives ERROR_MSG with 102. Fourth, a non-JSON body and a body without code each give exactly one ERROR_MSG callback and no exception.

@@ -4,7 +4,9 @@
  * pageNum. They differ only in the tag given to the view, 1 for getRecommendList and 2 for
  * loadRecommendList, so the view can tell which of the two calls a page answers. Responses arrive
  * on the main thread. Code "101" maps the whole body to InviteFriendEntity, "102" sends a fixed
- * message with tag 102, and request failures are only logged.
+ * message with tag 102. A failed request, or a body without a readable code, sends ERROR_TIMEOUT or
+ * ERROR_MSG with tag 102. getRecommendList drops every request still in flight, so no page asked
+ * for before it can reach the view afterwards; loadRecommendList leaves earlier requests running.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -20,8 +22,11 @@
 import com.pelmevex.app194772.view.inter.IInviteFriendsAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 public class InviteFriendsAPresenterImpl implements IInviteFriendsAPresenter {
     private IInviteFriendsAModel mIInviteFriendsAModel;
@@ -33,6 +38,14 @@
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    private static final int RESULT_REFRESH = 1;
+    private static final int RESULT_LOAD_MORE = 2;
+    private static final int RESULT_ERROR = 102;
+    /**
+     * Requests whose reply the view may still receive. A refresh clears it, which disposes every
+     * request still in flight so a superseded page never reaches the view.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
 
     public InviteFriendsAPresenterImpl(IInviteFriendsAView mIInviteFriendsAView) {
@@ -43,78 +56,74 @@
     @Override
     public void getRecommendList(int pageSize,int pageNum) {
         Log.e(TAG, "------->获取邀请朋友列表");
+        requestRecommendList(pageSize, pageNum, RESULT_REFRESH);
+    }
+
+    /**
+     * Sends one recommend-list request and gives its page to the view with resultTag. A refresh
+     * first disposes every request still in flight; a load-more leaves them running.
+     */
+    private void requestRecommendList(int pageSize, int pageNum, final int resultTag) {
+        if (resultTag == RESULT_REFRESH) {
+            mPendingRequests.clear();
+        }
         // The parameters go to the service in the order they are received, pageSize first and then
         // pageNum, so a caller that swaps them asks for the wrong page.
-        RetrofitHelper.getInstance()
+        DisposableObserver<String> observer = RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .getRecommendList(pageSize,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String data) {
-                        Log.e(TAG, "--onNext---41-->获取邀请朋友列表:" + data);
-                        //解析json
-                        String code = JSONObject.parseObject(data).getString("code");//返回结果
-                        // Any code other than "101" or "102" produces no view call, and neither
-                        // does a failed request, which only logs in onError.
-                        if (code.equals("101")) {
-                            InviteFriendEntity allData = JSON.parseObject(data, InviteFriendEntity.class);
-                            // Tag 1 marks the result of getRecommendList.
-                            mIInviteFriendsAView.response(allData, 1);
+                        Log.e(TAG, "--onNext---41-->" + (resultTag == RESULT_REFRESH ? "获取邀请朋友列表:" : "获取邀请朋友加载更多:") + data);
+                        String code = null;
+                        InviteFriendEntity allData = null;
+                        try {
+                            //解析json
+                            JSONObject body = JSONObject.parseObject(data);
+                            code = body == null ? null : body.getString("code");//返回结果
+                            if ("101".equals(code)) {
+                                allData = JSON.parseObject(data, InviteFriendEntity.class);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "--onNext----->解析失败:" + e);
+                            code = null;
+                        }
+                        // Any code other than "101" or "102" still produces no view call.
+                        if (code == null) {
+                            // A body that cannot be read is reported like a failed request.
+                            mIInviteFriendsAView.response(ERROR_MSG, RESULT_ERROR);
+                        } else if (code.equals("101")) {
+                            // Tag 1 marks getRecommendList, tag 2 loadRecommendList.
+                            mIInviteFriendsAView.response(allData, resultTag);
                         } else if (code.equals("102")) {
-                            mIInviteFriendsAView.response("系统繁忙~", 102);
+                            mIInviteFriendsAView.response("系统繁忙~", RESULT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged without notifying the view, so a screen waiting on
-                        // this page gets no callback.
+                        mPendingRequests.delete(this);
                         Log.e(TAG, "--onError----->getHomeAllData" + e);
+                        // The view hears about every failure, a timeout with its own message.
+                        mIInviteFriendsAView.response(e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_MSG, RESULT_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingRequests.delete(this);
                         Log.e(TAG, "--onComplete----->getHomeAllData");
                     }
                 });
+        mPendingRequests.add(observer);
     }
 
     @Override
     public void loadRecommendList(int pageSize,int pageNum) {
         Log.e(TAG, "------->获取邀请朋友列表");
-        // Same request and parsing as getRecommendList.
-        RetrofitHelper.getInstance()
-                .getRetrofitService()
-                .getRecommendList(pageSize,pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        Log.e(TAG, "--onNext---41-->获取邀请朋友加载更多:" + data);
-                        //解析json
-                        String code = JSONObject.parseObject(data).getString("code");//返回结果
-                        if (code.equals("101")) {
-                            InviteFriendEntity allData = JSON.parseObject(data, InviteFriendEntity.class);
-                            // Tag 2 is the only thing that separates this reply from
-                            // getRecommendList's tag 1.
-                            mIInviteFriendsAView.response(allData, 2);
-                        } else if (code.equals("102")) {
-                            mIInviteFriendsAView.response("系统繁忙~", 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->getHomeAllData" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->getHomeAllData");
-                    }
-                });
+        // Same request and parsing as getRecommendList; only the tag differs.
+        requestRecommendList(pageSize, pageNum, RESULT_LOAD_MORE);
     }
 }
